When the profile screen configures its sections again on the same view, it keeps the notify-me cell after notify-me is switched off, and a guest keeps the signed-in user's speed dial actions. Both should follow the current state each time, so nobody sees unavailable options.

The comment above clearActionItems says that configureSections runs repeatedly, so whatever it shows has to be taken back when its condition no longer holds. Two sections do not do that. The notify-me block assigns View.VISIBLE when settings().enableNotifyMe and R.bool.showNotifyMeInProfile are both true, and assigns nothing otherwise. The speed dial is emptied by clearActionItems, but that call sits inside the !isGuest() branch, so a guest never reaches it.

Take the resource flag as true and enableNotifyMe as true on the first call, then false on the second. Today the first call sets VISIBLE and the second leaves it, so the cell still invites a tap; with the new assignment the second call sets GONE. Likewise, if the first call runs for a signed-in user and the second for a guest, the support and other items survive today. With the clearing done before the guest check, the guest ends with no items. Whether the login state can change while this view is alive still has to be checked, but the reset should not depend on it.

I assign the visibility from the condition on every call, because the neighbouring orders section already falls back to View.GONE. For the speed dial, I only move the existing clearActionItems call ahead of the guest check. Adding an else branch for guests would put the same call in two places. A signed-in user still gets the items cleared before any are added, so no action appears twice. The action listener may stay attached for a guest, which is harmless because no item is left to select.

One effect needs care: on the very first call with a false condition, the cell now becomes GONE instead of keeping its layout visibility. The layout probably starts it as gone already, since the code only ever reveals it, but that is worth confirming. The comment on the order history cell compares it to notify-me as reveal-only, so it has to drop that comparison. A test should configure the sections twice on one view, turning enableNotifyMe off in between, and expect GONE. A second test should switch from signed-in to guest and expect an empty speed dial, and a third should repeat the signed-in call and expect each action once.

@@ -193,11 +193,17 @@
             binding.orders.visibility = View.GONE
         }
 
-        // This only turns the cell on; when either condition is false, the visibility from the
-        // layout stays.
-        if (settings().enableNotifyMe && resources.getBoolean(R.bool.showNotifyMeInProfile)) {
-            binding.notifyMeLayout.visibility = View.VISIBLE
-        }
+        // Set on every call, so a refresh also hides the cell after notify-me is switched off.
+        binding.notifyMeLayout.visibility =
+            if (settings().enableNotifyMe && resources.getBoolean(R.bool.showNotifyMeInProfile)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        // Removes earlier items so repeated configureSections calls do not add each action twice,
+        // and so a guest does not keep the items of a signed-in user.
+        binding.speedDial.clearActionItems()
 
         // Guests get neither the action listener nor any speed dial items.
         if (!isGuest()) {
@@ -245,10 +251,6 @@
                 false
             }
 
-            // Removes earlier items so repeated configureSections calls do not add each action
-            // twice.
-            binding.speedDial.clearActionItems()
-
             // Chat needs both the resource flag and an initialized chat SDK; if either is false,
             // the chat item is left out.
             if (resources.getBoolean(R.bool.showLiveChatInProfile) && settings().freshChatInitialized) {
@@ -452,8 +454,7 @@
             navController.navigate(R.id.contactUsSheet, null)
         }
 
-        // Like notify-me, this only reveals the cell; otherwise the layout's default visibility
-        // applies.
+        // This only reveals the cell; otherwise the layout's default visibility applies.
         if (resources.getBoolean(R.bool.orderHistoryInProfile)) {
             binding.orderHistory.visibility = View.VISIBLE
         }
